The example session only ever plays the case where the player grants the permissions. Nothing walks the session where the player refuses them. In that case the phone-state check in the ad loads fails, and that is exactly when the game's ad calls are most likely to misbehave. I want a second runnable session for a refusing player. It should make the refusal explicit, run the game's ad requests and the interstitial load, and print whether phone state was granted and how many views the refused requests put into the content frame. The run line in the class documentation should say how to run it.

Today the file has one walk-through, play. It launches the launcher activity from the manifest and then grants PERMISSIONS on the application. It then requests and shows the splash, banner and interstitial in turn, tapping the splash and the interstitial, and tears the controller down. The comment in play is clear about the order: the grant comes after launch, so the start-up permission request still happens, but the later loads pass the phone-state check. So the one session the file documents is the happy path. READ_PHONE_STATE is the permission PlaceholderAdWorker.load checks, and no session shows what the game's scripts run into when that check fails.

That gap matters because a refusing player is an ordinary player. A Unity script does not know whether the permission dialog was accepted. It calls requestSplaghAd, requestBannerAd, requestInterAd and loadInterAd either way. What the activity logs and adds to its content frame in that case is worth seeing in a run, just as play lets someone see the granted session.

I add a helper next to grantPermissions, denyPermissions. It denies every entry of PERMISSIONS through the same shadowOf(app) on the application. I could lean on Robolectric not granting anything by default, but I prefer to deny explicitly. The session then says what it plays in its own lines, and it does not depend on a default that a future grant elsewhere in the same test could quietly override. Denying on the application mirrors what the grant comment says. It applies to the running activity even though the activity was launched before the call. I keep the helper package-visible and static like its siblings, so AppActivityTest can use it later if a refusing case is wanted there.

The new test, playDenied, follows play's opening. It routes ShadowLog to standard output, launches, takes the activity from the controller and then refuses. The start-up permission request therefore still happens, just as in play. It then prints "Phone state granted: " followed by the result of comparing activity.checkSelfPermission for READ_PHONE_STATE with PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager, placed in order after android.content.Intent. The line is there so a reader of the output can tell at once which session they are looking at. Under the new lines this prints "Phone state granted: false". The present file has no run that can print that at all. Its only session grants, and it never reports the permission state.

For the count of views I add a second small helper, contentChildren. It returns the child count of the android.R.id.content frame, the same frame lastContainer reads. I deliberately count children rather than reuse lastContainer. lastContainer returns a child, not a number. If the refused requests add nothing, it may hand back whatever was there before, probably the Unity view, and that would make a refused session look like a successful one. Taking the count before the requests and again after them, and printing the difference, says only what the refused requests themselves added. If they add no container, the printed line reads "Views added to the content by the refused requests: 0". If some request still adds its container despite the refusal, the number shows that too. I make no assumption about which child is the Unity view, so the helper's comment only describes what it counts.

The denied session stops after the loads on purpose. It does not call the show methods and it does not tap. The file's own comments say that on an empty container tapAd's child is null and performClick throws NullPointerException, and lastContainer gives null when content has no children. With the loads refused, there may well be no placeholder to tap. A tap would turn a session meant to display behaviour into a crash in the helper rather than in the code under test. Showing an ad that never loaded is a question for AppActivityTest with real assertions, not for an example that prints. I say why in a comment at that point, so nobody adds a tap there later without thinking. The session skips pressBack for the same reason. With no splash up, Back probably falls through to the activity's default handling, which would end the session early.

Teardown is the same chain play uses, controller.pause().stop().destroy(). The refused session then leaves the activity in the same final state. It does not call stopBannerAd, because the banner was never shown. Stopping something that never started is another call whose refused-state behaviour I would only be guessing at.

play itself stays as it is. Its output, its order of calls and its grant after launch are untouched. PERMISSIONS keeps its contents and order, so the set AppActivityTest builds from it for its start-up request check is the same. launch, grantPermissions, lastContainer, tapAd and pressBack keep their names and signatures. Robolectric gives each test method a fresh application, so the denial in playDenied cannot leak into play or into AppActivityTest.

Two comments have to change so they stay true. The file header says the file holds a play test that walks one whole session. It now holds two, one for a player who grants and one for a player who refuses, and the header says so. The class documentation gives the run command. I keep that command and add the method-selecting form for the refused session, -Dtest=GameExample#playDenied, so someone can run just that one.

If this example later grows into a check, a test should pin down a few things. Phone state should read as not granted after denyPermissions, even though the activity was launched first. The four request and load calls should complete without throwing while the permission is refused. And what the refused requests add to the content frame should be whatever AppActivity intends for that case, which still has to be checked against the activity's own code. For now the session prints those facts and asserts nothing, matching play's style, so it documents behaviour without deciding it.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for AppActivityTest, plus a play test that walks one whole session in order and
- * prints the log to standard output. The helpers launch the activity from the manifest, grant
- * permissions, find the last container, tap an ad and press Back. The container and tap helpers
+ * Shared helpers for AppActivityTest, plus two play tests that each walk one whole session in order
+ * and print the log to standard output: one where the player grants the permissions and one where
+ * the player refuses them. The helpers launch the activity from the manifest, grant or deny
+ * permissions, count and find the last container, tap an ad and press Back. The container and tap helpers
  * both work on last children, so they depend on the most recent request or show having added the
  * newest view.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -27,6 +29,8 @@
  * The start: does the Unity game's part and no more. Android launches the manifest's launcher
  * activity, the player grants the permissions, and the game's scripts call the ad methods.
  * Run with: mvn -q test -Dtest=GameExample
+ * or, for the session where the player refuses the permissions only:
+ * mvn -q test -Dtest=GameExample#playDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -59,11 +63,29 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * The player's refusal: every permission in PERMISSIONS is denied on the application, so later
+     * permission checks fail even for an activity launched before this call.
+     */
+    static void denyPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+    }
+
     /** The container that the last ad request added over the Unity view. */
     static ViewGroup lastContainer(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // With no children, getChildAt(-1) gives null and so does this method.
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * How many views the content frame holds right now; comparing two counts shows what the ad
+     * calls in between added over the Unity view.
+     */
+    static int contentChildren(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
     }
 
     /** Taps the placeholder that the ad SDK shows last in the container. */
@@ -108,4 +130,29 @@
         activity.stopBannerAd();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void playDenied() throws Exception {
+        // The same start as play, but the player refuses the permissions, so the phone-state check
+        // in the ad loads fails and the log shows what the game's scripts run into then.
+        ShadowLog.stream = System.out;
+        ActivityController<AppActivity> controller = launch();
+        AppActivity activity = controller.get();
+        // Refused after launch, so the start-up permission request still happens as in play.
+        denyPermissions();
+        System.out.println("Phone state granted: " + (activity.checkSelfPermission(
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
+        int before = contentChildren(activity);
+
+        activity.requestSplaghAd();
+        activity.requestBannerAd();
+        activity.requestInterAd();
+        activity.loadInterAd();
+        // No show, tap or Back here: with the loads refused there may be no placeholder to tap,
+        // and tapAd throws NullPointerException on an empty container.
+        System.out.println("Views added to the content by the refused requests: "
+                + (contentChildren(activity) - before));
+
+        controller.pause().stop().destroy();
+    }
 }
